Hub-ticket items on the mobile ticket depend on their data being well formed. An item with no push flag or self-diagnosis flag can crash the whole ticket. Push info that is not a number is silently treated as setting 0, so the on/off badge may say something untrue. A tap that lands while the grid is refreshing can crash too.

A missing flag should count as not set. An item with unreadable push info should stay in the grid without a badge, and leave a warning in the log. A tap that matches no current item should be ignored. Well-formed items must behave as they do now.

The grid trusts its item data in some places and distrusts it in others. The parking flag is compared as `"Y".equals(dto.getParkingDataYn())`, which is safe when the value is missing, while the push and self-diagnosis flags are compared the other way round, as `dto.getPushYn().equals("Y")` and `dto.getSelfDiagnosisYn().equals("Y")`. If either getter returns null, the call throws a NullPointerException on the main thread. Losing the whole ticket because one optional tile lacks a flag is a poor trade, since the ticket is what the user has to show.

The push flag is read in two spots, and both matter. The first is the loop in `setHubTicketAdapter` that drops the first push item with no push info; the second is `onBindViewHolder`. Correcting only the second would achieve little, because the loop meets the same item earlier and throws there. The activity also calls `setHubTicketAdapter` directly with the ticket manager's list, besides going through `bind`, so the tolerance has to live in the loop itself and not in some check made by `bind`.

For the flags I follow the form the parking check already uses: constant first, so null simply compares as not equal. That gives a missing flag an obvious meaning, namely not "Y". An item whose push flag is null then falls through to the self-diagnosis check, and if that is null as well it reaches the final branch. I prefer this to dropping such items from the list, because a tile without a flag still has a title and an icon and is probably still worth tapping.

The second problem is quieter. When push info is present but not numeric, `Integer.parseInt` throws, the catch block is empty, and `pushData` keeps its initial 0. That 0 goes on to `setPushData`, which asks `PushWrapper.isEnablePush(2, pushData)`. So the badge reports the state of setting 0, which the item never named. Whatever that lookup answers, the user sees a confident on or off that has no link to the tile, and nobody is told that the data is bad.

Take an item with push flag "Y" and push info "abc". Under the present lines the badge is made visible first, the parse fails, `setPushData(0)` runs, and the tile gets either the on or the off image depending on that answer and on the permissions. Under the new lines the parse yields no value, the badge is set to `View.GONE`, and a warning names the item and the text that could not be read. With push info "3" both versions call `setPushData(3)` and choose the image in the same way.

I considered showing the off image for unreadable info, which would be a smaller step. It would still be a claim, though: off tells the user that a notification is disabled, when in truth we do not know which notification is meant. The code already has an answer for a push item whose info is null or empty, and that is to hide the badge. Unreadable info is the same situation from the user's side, so it should get the same treatment.

To keep the two cases together I move the reading of push info into a small private method, `parsePushInfo`, which returns an `Integer` or null. Null covers both absent and non-numeric info, and the binding code needs only one check. A sentinel such as 0 or -1 would repeat the present mistake, because an ordinary int can always be confused with a real code. The boxed value unboxes when it is passed to `setPushData`, whose signature stays as it is.

Only the non-numeric case is logged. Empty info already has a defined outcome in the grid and is probably normal for some tiles, so a warning there would be noise. The message goes through `android.util.Log` at warning level, with the exception attached. Binding can happen more than once for the same tile, so the warning may repeat; I accept that, since remembering which items have been reported would add state for very little gain.

The third weakness is the tap handler. It passes `getAdapterPosition()` straight to `getItem`. RecyclerView documents that this method returns `NO_POSITION`, which is -1, when the holder has no current position, for instance between `notifyDataSetChanged()` and the next layout pass. A tap in that window asks the list for index -1 and throws. The window is short, but a tile tapped just as the ticket refreshes can fall into it.

In that case I ignore the tap. Remembering the position or the item from binding would avoid the -1, but it could open a tile that has since been replaced, and the existing comment says plainly that the lookup is meant to follow later list changes. So the position is still read at tap time, held in a local variable, and compared with `RecyclerView.NO_POSITION` before the lookup. The missing-listener case also still does nothing; I turn it into an early return so that the two reasons for ignoring a tap read alike.

Two comments state the old requirement that the flags must not be null, and both become false, so they have to change along with the code. I leave a few things alone on purpose. The loop still drops at most the first push item without info, and an item with unreadable info is not dropped, because it has a usable tile. I also do not trim or otherwise repair push info: " 3" with a leading space fails to parse today and will still fail, only now with no badge and a warning.

A test should pin down a list holding an item with null push and self-diagnosis flags, which must pass through `setHubTicketAdapter` and bind with its badge gone. It should check that push info "abc" hides the badge without consulting the push setting, that "3" still shows one, and that empty info stays hidden. One subtle case is a recycled holder that last showed a badge and is then bound to an unreadable item: the explicit `GONE` has to win. Finally, a click on a holder without a position must not reach the listener, while a click on a laid-out tile must deliver its item.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MobileTicketV3OtherView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = MobileTicketV3OtherView.class.getSimpleName();
 
     private RecyclerView mRecyclerHubTicket;
     private LinearLayout mLayoutCancelGroup;
@@ -230,8 +233,8 @@
 
         // drop the first push item that has no push info
         for (MainUnitHTicketDetailContentsV2DTO dto : list) {
-            // getPushYn() must not be null here, or equals() throws.
-            if (dto.getPushYn().equals("Y")) {
+            // An item without a push flag counts as a non-push item and stays in the list.
+            if ("Y".equals(dto.getPushYn())) {
                 if (dto.getPushInfo() == null || dto.getPushInfo().equals("")) {
                     // The removal changes the list that was passed in, which the adapter then
                     // keeps as its items.
@@ -290,30 +293,25 @@
             AndroidUniversalImageLoader.getInstance().loadImage(items.get(position).getImageUrl(),holder.ivIcon,null);
 
             // Branch order matters: parking items never show a badge, even if their push or
-            // self-diagnosis flags are "Y". getPushYn() and getSelfDiagnosisYn() must be non-null
-            // whenever earlier branches fall through.
+            // self-diagnosis flags are "Y". A missing flag counts as not "Y", so such an item
+            // falls through to the next branch.
             if ("Y".equals(dto.getParkingDataYn())) {
                 holder.ivOnOff.setVisibility(View.GONE);
-            } else if (dto.getPushYn().equals("Y")) {
-                if (dto.getPushInfo() == null || StringUtil.isNullOrEmpty(dto.getPushInfo())) {
+            } else if ("Y".equals(dto.getPushYn())) {
+                Integer pushData = parsePushInfo(dto);
+                // Without readable push info there is no setting to look up, so the badge is
+                // hidden instead of showing a state that may be wrong.
+                if (pushData == null) {
                     holder.ivOnOff.setVisibility(View.GONE);
                 } else {
                     holder.ivOnOff.setVisibility(View.VISIBLE);
-                    int pushData = 0;
-                    try{
-                        // A non-numeric pushInfo leaves pushData at 0, which is still passed to
-                        // setPushData.
-                        pushData = Integer.parseInt(dto.getPushInfo());
-                    }catch (NumberFormatException e) {
-                    }
-
                     if (setPushData(pushData)) {
                         holder.ivOnOff.setBackgroundResource(R.drawable.img_hubticket_on);
                     } else {
                         holder.ivOnOff.setBackgroundResource(R.drawable.img_hubticket_off);
                     }
                 }
-            }  else if (dto.getSelfDiagnosisYn().equals("Y")) {
+            } else if ("Y".equals(dto.getSelfDiagnosisYn())) {
                 holder.ivOnOff.setVisibility(View.VISIBLE);
                 // For example, code 1003 turns the badge on, while 1007 or the initial -1 turns it
                 // off.
@@ -365,13 +363,42 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mobileTicketV3OtherListener != null) {
-                            // The item is looked up by the holder's position at tap time, not at
-                            // bind time, so it follows later list changes.
-                            mobileTicketV3OtherListener.clickHticket(HubTicketAdapter.this.getItem(ViewHolder.this.getAdapterPosition()));
+                        if (mobileTicketV3OtherListener == null) {
+                            return;
                         }
+
+                        // The item is looked up by the holder's position at tap time, not at
+                        // bind time, so it follows later list changes.
+                        int position = ViewHolder.this.getAdapterPosition();
+                        // The holder has no position between notifyDataSetChanged() and the next
+                        // layout. A tap in that window belongs to no item and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        mobileTicketV3OtherListener.clickHticket(HubTicketAdapter.this.getItem(position));
                     }
                 });
+            }
+        }
+
+        /**
+         * Reads the push setting code of an item. Returns null when the item has no push info or
+         * when the info is not a number, so that no setting is looked up which the item did not
+         * name.
+         */
+        private Integer parsePushInfo(MainUnitHTicketDetailContentsV2DTO dto) {
+            String pushInfo = dto.getPushInfo();
+            if (pushInfo == null || StringUtil.isNullOrEmpty(pushInfo)) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(pushInfo);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Hub ticket item \"" + dto.getContent() + "\" has unreadable push info \""
+                        + pushInfo + "\", hiding its on/off badge", e);
+                return null;
             }
         }
 
